The licence repository fixes the user's house lists when it is constructed, but reads the selected community afresh each time. If the user switches community afterwards, or the repository is constructed before a community is selected, the house lists, the per-community lookup and the current house all work from outdated data, and the right house may never be found. All of them should reflect what the login service reports at the moment they are read. With no community selected, they should give null. Authorization filtering and the distinction between null and empty results should otherwise stay as they are.

The class mixes two notions of time. currentCommunity has a getter, so each access asks ILoginService again, and currentHouse also asks for the community each time. houses and availableHouses, on the other hand, are properties with initializers, so their run blocks execute once, during construction, and the result is kept for the life of the repository. The file header even says that a later community switch does not change them.

That would be harmless if the two kinds of value were never combined, but they are. currentHouse searches availableHouses, which is fixed, for a house whose authCommunityId equals the id of the community selected now. getHousesByCommunity filters houses, which is also fixed, by an id that the caller supplies. RequestLicenceViewModel passes the id of the currently selected community there, so it compares a live id with a list that may belong to an earlier selection.

Take a repository constructed while community "A" is selected, when the service returns one house that passes hasAuthStatusTwo and has authCommunityId "A". The user then switches to "B", and the service now returns one authorized house with authCommunityId "B". Under the present lines, houses still holds the "A" house, so getHousesByCommunity("B") returns an empty list. currentHouse compares "A" with "B" and returns null, although the service knows a matching house.

The second example is a repository constructed before any community is selected. getCurrCommunity() returns null, so the else branch stores null in houses, and availableHouses becomes null as well. If the user then selects "A" and has an authorized house there, houses, availableHouses, getHousesByCommunity("A") and currentHouse still all return null. Nothing in the class evaluates the initializers again, so only a new repository would recover from this.

The cause is therefore the place where the service is asked, not the filters. I turn houses into a property with a getter that performs the same check and the same call on each read: null if getCurrCommunity() is null, otherwise getHouseList() with an empty list turned into null. availableHouses becomes a getter over houses with its existing filter. In the first example, getHousesByCommunity("B") then returns a list with the "B" house, and currentHouse returns that house. In the second, every one of them finds the "A" house once "A" is selected.

One alternative is to keep the stored lists and add a method that reloads them. Every screen would then have to know when a switch has happened and remember to call it, and a forgotten call would bring the same fault back. Another is to remember the community id beside the list and reload when the id differs. That misses a house list that changes while the community stays the same, for instance one that arrives late. Reading on access is also what currentCommunity already does, so it gives the class one rule instead of two.

getHousesByCommunity repeats the authorization filter that availableHouses already applies. With both evaluated at read time there is no reason for two copies, so I let the method start from availableHouses. The outcome for a given house list is the same: null when no house is authorized, and an empty list when some are authorized but none is in the requested community. I keep that distinction on purpose, because the comment on the method states it and a caller may depend on it.

currentHouse becomes correct as soon as availableHouses is live, but its lambda asks the service for the community once per house examined. I read the id into a local first, so that one search compares every house with one id. I still go through loginService there, and the equality test is unchanged. If no community is selected, the id is null, but houses is null too, so a house that happens to have a null authCommunityId cannot be picked by accident. Under the present lines that match is possible if the selection disappears after construction.

There is one visible consequence for a community that is deselected later. Today the lists filled at construction survive, so a lookup with the empty string that RequestLicenceViewModel passes in that case filters those old houses and probably gives an empty list. Afterwards it gives null, which is already the result when the repository is constructed without a community. I consider that the correct answer, since houses is documented as null when no community is selected.

The property names and types stay the same, but two reads of houses can now return different lists. A caller that needs a stable list across several steps should keep the one it received. Kotlin also does not smart-cast a property with a custom getter, so code that checks repository.houses for null and then dereferences it directly would need a local variable. I still have to check whether any such code exists. Each read costs a service lookup and, for availableHouses, a filter pass, which should be negligible for one user's houses.

Several comments become false and have to follow the behaviour. The header must no longer say that the two lists are computed once, and the warning that availableHouses must be declared after houses loses its reason, because getters do not depend on initialization order. The result variables inside both run blocks are never used, so they disappear together with the blocks. I also document currentCommunity, so that the shared rule is stated where a reader meets the first of these properties.

A test should use a fake ILoginService whose community and house list can be changed after the repository is constructed. It should cover the switch from "A" to "B", a selection made only after construction, and a deselection, and check all four ways of reaching houses in each case. It should also fix the boundary between null and empty: authorized houses only in "A" queried with "B" give an empty list, while a list without any authorized house gives null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the licence screens with the logged-in user's community and houses, fetched through
  * ARouter's ILoginService, plus a fixed template of appliance and furniture goods with zero
- * counts. houses and availableHouses are computed once, when the repository is constructed, so a
- * later community switch does not change them. currentCommunity and currentHouse are re-read on
- * every access. Empty house lists are turned into null, so callers only need a null check. The
+ * counts. The community and everything about houses are re-read from the service on every access,
+ * so they follow a later community switch; a caller that needs a stable list should keep the one
+ * it received. houses and availableHouses turn an empty list into null, so callers only need a
+ * null check there; getHousesByCommunity can also return an empty list. The
  * goods template is wrapped into fresh counter view models each time applianceItems or
  * furnitureItems is read.
  */
@@ -19,39 +20,46 @@
 class LicenceRepository {
     val loginService by LazyServiceDelegate<ILoginService>(null, ILoginService::class)
 
+    /**
+     * The community selected at the moment of the read, or null when none is selected. The house
+     * properties below are read at access time in the same way, so they belong to this community.
+     */
     val currentCommunity: CommunityInfo?
         get() = ARouter.getInstance().navigation(ILoginService::class.java).getCurrCommunity()
 
     /**
-     * Null when no community is selected or the service returns an empty list.
+     * The houses the service reports at the moment of the read. Two reads can give different
+     * lists when the community or the house list changes in between.
+     *
+     * Null when no community is selected or the service returns no list or an empty one.
      */
-    val houses: List<HouseInfo>? = run {
-        var result = mutableListOf<HouseInfo>()
-        val service = ARouter.getInstance().navigation(ILoginService::class.java)
-        if (service.getCurrCommunity() != null) {
-            service.getHouseList()?.ifEmpty { null }
-        } else {
-            null
+    val houses: List<HouseInfo>?
+        get() {
+            val service = ARouter.getInstance().navigation(ILoginService::class.java)
+            if (service.getCurrCommunity() == null) {
+                return null
+            }
+            return service.getHouseList()?.ifEmpty { null }
         }
-    }
 
     /**
-     * Must stay declared after houses, because property initializers run in declaration order and
-     * this one reads houses.
+     * The houses passing hasAuthStatusTwo, filtered from a new read of houses on every access.
+     *
+     * Null when houses is null or none of them passes.
      */
-    val availableHouses: List<HouseInfo>? = run {
-        var result = mutableListOf<HouseInfo>()
-        houses?.filter { it.hasAuthStatusTwo() }?.ifEmpty { null }
-    }
+    val availableHouses: List<HouseInfo>?
+        get() {
+            return houses?.filter { it.hasAuthStatusTwo() }?.ifEmpty { null }
+        }
 
     /**
-     * Keeps only houses passing hasAuthStatusTwo, then those in the given community; for example,
-     * houses authorized only in "A" queried with "B" give an empty list, not null.
+     * Narrows availableHouses, as it is at the moment of the call, to the given community; for
+     * example, houses authorized only in "A" queried with "B" give an empty list, not null.
+     *
+     * Null when availableHouses is null, which includes the case of no selected community.
      */
     fun getHousesByCommunity(communityId: String): List<HouseInfo>? {
-        return houses?.filter { it.hasAuthStatusTwo() }?.ifEmpty { null }?.filter {
-            communityId == it.authCommunityId
-        }
+        return availableHouses?.filter { communityId == it.authCommunityId }
     }
 
     /**
@@ -111,8 +119,13 @@
 
     /**
      * Picks the first authorized house whose authCommunityId equals the current community id, and
-     * returns null when there is no authorized house or none matches.
+     * returns null when no community is selected, there is no authorized house or none matches.
+     * Both the id and the houses are read from the service on every access.
      */
     val currentHouse: HouseInfo?
-        get() = availableHouses?.firstOrNull { it.authCommunityId == loginService.getCurrCommunity()?.communityId }
+        get() {
+            // Read the id once, so that every house is compared with the same community.
+            val communityId = loginService.getCurrCommunity()?.communityId
+            return availableHouses?.firstOrNull { it.authCommunityId == communityId }
+        }
 }
